While an episode plays, one failed request at renewal time ends the renewals for the rest of that playback. A brief network or server fault therefore leaves the player with a URL that runs out, although the authorization it holds is usually valid for some time after the renewal falls due.

A failed renewal should be attempted again, a small and limited number of times with short pauses, but only while the current authorization has not expired. If it still fails, or the expiry is unknown, the watch should end quietly as it does now. Renewal times must be judged as before.

In `watchRenewals`, the loop waits until the renewal time of `current`, calls `fetch(episodeId)`, and catches `app.core2.ApiException` with a bare `return`. That return leaves the whole function, not just the one pass. A single failed request therefore means that nothing renews this playback again, and neither `onRenewed` nor any other signal tells the caller so.

This is harsher than the data requires. A `PlaybackInfo` carries two times, `renewAfter` and `expiresAt`, and `renewAtMs` prefers the first. The gap between them is the room in which a renewal can fail without harm, because the URL in use should still be good until the expiry. The present code knows both values but uses `expiresAt` only as a substitute when `renewAfter` is missing or does not parse.

Take an authorization with `renewAfter` at 12:00:00Z and `expiresAt` at 12:05:00Z, and suppose the request at 12:00:00 fails while one made a second later would succeed. Under the present lines the function returns at 12:00:00, and the playing URL expires five minutes later with no replacement. Under the new lines the failure is followed by a 1,000 ms pause and a second fetch at about 12:00:01. That fetch returns a new authorization, and the loop carries on and hands its URL to `onRenewed` if it differs from the current one.

I put the repeated attempts in a private `renew` that returns the new authorization or null, so that `watchRenewals` keeps its shape and simply returns on null. The retry could instead go into `fetch`, but `fetchPlayback` calls it too, and the first authorization of an episode probably reaches it as well. A user who has just pressed play would then wait through the pauses before seeing an error. Only the background renewal has a working authorization to fall back on, so only there is waiting free of cost.

The retries need a bound beyond the expiry. An `ApiException` may stand for a refusal that will never turn into success, and I have not checked whether the exception lets me tell that apart from a passing fault. Retrying until an expiry that may be hours away would then repeat a hopeless request for the whole of that time. Two pauses, of 1,000 and 2,000 ms, allow three attempts in all, which covers a short fault and adds at most about 3 seconds of waiting besides the requests themselves. I know that the player error test runs `watchRenewals` under a 10,000 ms timeout, so a small total also matters for callers that expect it to end soon after a failure.

The expiry check looks at the moment when the pause would end, not at the moment of the failure. With a renewal at 12:00:00Z and an expiry at 12:00:02.500Z, a first failure allows the 1,000 ms pause, because that ends at 12:00:01. If the second fetch fails immediately, the next pause would end at 12:00:03, which is past the expiry, so `renew` returns null without sleeping. I use `>=`, so a pause that ends exactly at the expiry is not taken either.

Two cases keep today's result of stopping at the first failure. If `expiresAt` is missing or malformed, `renew` treats it as 0, and any current time plus a pause is beyond that. If `renewAfter` is unusable and the renewal is therefore due at `expiresAt` itself, the authorization has already expired when the request fails, so no valid time remains. Both follow from the single comparison and need no branch of their own.

To read the expiry alone I need the parsing that now sits inside the loop of `renewAtMs`. Copying the try and catch would leave two places to keep in step, so I move them into a small `parseMs` that gives null for a missing or rejected value. `renewAtMs` then becomes the `renewAfter` result, else the `expiresAt` result, else 0. With `renewAfter` set to "soon" and a valid expiry, it gives the expiry's epoch milliseconds both before and after the change, and with both values null it still gives 0.

Cancellation needs some care, since the pause happens inside the catch block. `delay` throws a `CancellationException` when the playback is cancelled, and an exception thrown from a catch block is not handled by that same try, so it leaves `renew` and `watchRenewals` directly. The handler also names only `ApiException`, so any other exception from `fetch` still propagates as it does today. The KDoc of `watchRenewals` says that it returns when a renewal fails, which is no longer precise, so it has to describe the further attempts.

Tests should pin down a renewal that fails once and then succeeds with a changed URL, where `onRenewed` must be called with that URL. A renewal that keeps failing with a distant expiry should make exactly three requests and then return normally. With a missing expiry, or one that falls within the first pause, there should be one renewal request and no retry. The expiry comparison reads `System.currentTimeMillis()`, so virtual coroutine time alone does not move it, and such tests should build their times relative to the real clock.

@@ -15,6 +15,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
+
+/** The pauses before a failed renewal is tried again; when they are used up it has failed for good. */
+private val RETRY_PAUSES_MS = listOf(1_000L, 2_000L)
 
 /**
  * Authorizes episodes for playback (GET playback/episodes/{id}?next=1): the playback URL, its
@@ -43,9 +46,10 @@
 
     /**
      * While [episodeId] plays: at each renewal time a new authorization is fetched, and its URL
-     * handed to [onRenewed] when it changed. Returns when the episode has no authorization kept,
-     * a renewal fails or a new authorization has no renewal time still ahead; cancelled with the
-     * playback.
+     * handed to [onRenewed] when it changed. A failed fetch is tried again a few times while the
+     * present authorization has not expired. Returns when the episode has no authorization kept,
+     * a renewal fails for good or a new authorization has no renewal time still ahead; cancelled
+     * with the playback.
      */
     suspend fun watchRenewals(episodeId: String, onRenewed: (String) -> Unit) {
         // The map is read directly rather than through cachedAuth, so a stale entry still starts
@@ -56,11 +60,7 @@
             // renewal time 10 000 ms ahead sleeps 10 s first.
             val wait = renewAtMs(current) - System.currentTimeMillis()
             if (wait > 0L) delay(wait)
-            val renewed = try {
-                fetch(episodeId)
-            } catch (e: app.core2.ApiException) {
-                return
-            }
+            val renewed = renew(episodeId, current) ?: return
             if (renewed.playbackUrl != current.playbackUrl) {
                 onRenewed(renewed.playbackUrl)
             }
@@ -68,6 +68,25 @@
             // Without this stop, a new authorization that is already due would be fetched again
             // and again with no wait between.
             if (renewAtMs(current) <= System.currentTimeMillis()) return
+        }
+    }
+
+    /**
+     * The authorization that follows [current], or null when it cannot be fetched: a failed fetch
+     * is tried again after each of [RETRY_PAUSES_MS] that ends before [current] expires.
+     */
+    private suspend fun renew(episodeId: String, current: PlaybackInfo): PlaybackInfo? {
+        // An expiry that does not parse gets 0, so the first failure is then the last.
+        val expiresAtMs = parseMs(current.expiresAt) ?: 0L
+        var retries = 0
+        while (true) {
+            try {
+                return fetch(episodeId)
+            } catch (e: app.core2.ApiException) {
+                val pause = RETRY_PAUSES_MS.getOrNull(retries++) ?: return null
+                if (System.currentTimeMillis() + pause >= expiresAtMs) return null
+                delay(pause)
+            }
         }
     }
 
@@ -91,18 +110,18 @@
     }
 
     /** When [info] should be renewed: its renew_after, else its expiry (0 when neither parses). */
-    private fun renewAtMs(info: PlaybackInfo): Long {
+    private fun renewAtMs(info: PlaybackInfo): Long =
         // renewAfter is tried before expiresAt. A value Instant.parse rejects falls through to the
         // next one instead of failing the caller.
-        for (time in listOf(info.renewAfter, info.expiresAt)) {
-            if (time != null) {
-                try {
-                    return Instant.parse(time).toEpochMilli()
-                } catch (e: Exception) {
-                    // try the next one
-                }
-            }
+        parseMs(info.renewAfter) ?: parseMs(info.expiresAt) ?: 0L
+
+    /** [time] in epoch milliseconds, or null when it is missing or does not parse. */
+    private fun parseMs(time: CharSequence?): Long? {
+        if (time == null) return null
+        return try {
+            Instant.parse(time).toEpochMilli()
+        } catch (e: Exception) {
+            null
         }
-        return 0L
     }
 }
